The passenger home tests should cover what happens to the banner timer and the broadcast receiver when the screen is recreated. That is where an old instance can easily leave a timer running or a receiver registered, but the checks speak only of pause, resume and destroy. The banner test also says that its final pause cancels the last timer, yet it never checks this. We want both gaps closed: the old screen must let go of both, the new one must have its own, and every existing check must stay.

The class comment says that several tests read private fields to check that timers, page listeners and broadcast receivers are released across pause, resume and destroy. Recreation is missing from that list, and it is the case where a leak is easiest to create: one activity instance is torn down and another takes its place within the same run. A timer left behind by the old instance would keep working on a pager nobody sees, and a receiver left behind would keep a dead activity reachable and still answering broadcasts.

The banner test has a smaller gap of the same sort. Its closing comment states that the final pause cancels the one timer left, but the method ends on a bare `c.pause()` with nothing after it. The last assertion concerns `second`, the timer that reloading the promotions replaces. Nothing reads the timer that the reload starts, so neither its existence nor its cancellation is pinned down, although the comment presents both as settled.

Two faults make this concrete. Suppose `getUudai(false)` cancels the running timer and never starts another. Today `cancelled(second)` is true, the pause does nothing of interest, and the test passes with a banner that has stopped moving. Or suppose the reload starts a fresh timer that the fragment loses track of, so the pause misses it. Again `cancelled(second)` is true and the test passes, this time with a timer still running after the screen has gone to the background.

I therefore read the field once more after the reload, as `third`, and require it to be neither the same object as `second` nor already cancelled. In the first fault the field either still holds `second`, which fails that assertion, or holds null, which ends the test with an exception in the probe. After the pause I require `cancelled(third)`. In the second fault, if the field still holds the running timer, the probe answers false and the test fails where the comment makes its promise.

The recreation case needs a home that really has a banner timer. The banner test prepares this by giving every promotion an image before opening the screen, and a home opened without that step probably has no timer to look at. Copying the preparation into a second test would put the same loop and its explanation in two places. I prefer to turn the opening part of the banner test into a helper, `homeWithBanners`, which sets the images, opens the home, settles and hands back the controller. The order matters, because the images have to be in the server's reply before the home asks for it, and the helper keeps that order.

Returning the controller rather than the activity is deliberate. A plain activity would be enough for looking at views, but both tests have to pause and the new one has to recreate, and only the controller can do that. It also settles a point about identity: once `recreate` is done, `get()` gives the new activity. So the new test takes the old timer and the old receiver before recreating. Reading them afterwards would compare the new screen with itself and prove nothing.

Before recreating, the new test checks that the old timer is live and that the old receiver is registered. Without those two preconditions the later assertions could hold for the wrong reason: a timer that was already cancelled, or a receiver that was never registered, would look exactly like a clean release. With them, the values have to move from live to cancelled and from present to absent across that one call.

After the recreation the test looks at both sides. The old timer must be cancelled and the old receiver gone from the `mReceivers` map, while the new home must have a live timer and a registered receiver of its own. Checking only the old side would accept a screen that comes back with a dead banner and no longer hears broadcasts. No separate identity check between the two timers is needed, since one must be cancelled and the other live. Taking the new screen through pause, stop and destroy then shows that the second instance lets go as the first did.

One assumption still has to be confirmed by running the test: that the recreated activity fills its `contentFragment` with banners as a freshly opened one does. I wait through `shown`, which also confirms that the home fragment is in place, before I read the new timer. If the field turned out to be empty at that point, I would take it as a finding about the screen and not as a reason to weaken the check.

The existing expectations stay as they are: three banners, three pager pages, and the cancellation of `first` and `second`. I considered adding the recreation steps to the banner test, but a failure there would not say whether reloading or recreating is at fault, so a method of its own is clearer. The class comment gains recreation in its list, because it would otherwise understate what the tests cover. All of this concerns test code only, so the app's own behaviour is untouched.

@@ -5,7 +5,8 @@
  * on view texts and on the intents each tap starts. signedIn writes the stored state (wallet
  * amount, market user) before the launcher runs, so it must come before any screen starts; home
  * and account build on it. Several tests read private fields by reflection to check that timers,
- * page listeners and broadcast receivers are released across pause, resume and destroy.
+ * page listeners and broadcast receivers are released across pause, resume, recreate and
+ * destroy.
  */
 package com.norrilio.lite;
 
@@ -163,14 +164,25 @@
         assertSame(popup, ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void bannersFillThePagerAndItsTimerIsCancelledOnPauseAndNotStacked() throws Exception {
+    /**
+     * Opens the signed-in home with an image on every promotion, so that the banner pager and its
+     * timer are running. The images are set before the home opens, because it asks the server for
+     * the promotions while starting. Returns the controller, so a test can pause, recreate or
+     * destroy the screen itself.
+     */
+    private ActivityController<ContentPassengerActivity> homeWithBanners() throws Exception {
         // Every promotion image points at a loopback port nothing listens on, so banner images
         // never load. The loop relies on the server's promotions field being iterable JSON
         // objects.
         for (JsonElement e : (Iterable<JsonElement>) field(server, "promotions")) ((JsonObject) e).addProperty("tUrlImage", "http://127.0.0.1:1/b.png");
         ActivityController<ContentPassengerActivity> c = Robolectric.buildActivity(ContentPassengerActivity.class, signedIn()).setup();
         settle();
+        return c;
+    }
+
+    @Test
+    public void bannersFillThePagerAndItsTimerIsCancelledOnPauseAndNotStacked() throws Exception {
+        ActivityController<ContentPassengerActivity> c = homeWithBanners();
         assertEquals(3, c.get().listBanners.size());
         assertEquals(3, c.get().contentFragment.mViewPager.getAdapter().getCount());
 
@@ -187,7 +199,10 @@
         c.get().getUudai(false);
         settle();
         assertTrue(cancelled(second));
+        Timer third = (Timer) field(c.get().contentFragment, "timer");
+        assertFalse(second == third || cancelled(third));
         c.pause();
+        assertTrue(cancelled(third));
     }
 
     @Test
@@ -424,6 +439,34 @@
     }
 
     @Test
+    public void recreatingTheHomeReleasesTheOldBannerTimerAndReceiver() throws Exception {
+        ActivityController<ContentPassengerActivity> c = homeWithBanners();
+        // The timer and the receiver are taken from the first activity before it goes, since
+        // get() returns the new one after recreate. Both must be in use at this point, or their
+        // release below would prove nothing.
+        Timer oldTimer = (Timer) field(c.get().contentFragment, "timer");
+        BroadcastReceiver oldReceiver = c.get().mBroadcastReceiver;
+        Map<?, ?> receivers = (Map<?, ?>) field(LocalBroadcastManager.getInstance(app), "mReceivers");
+        assertFalse(cancelled(oldTimer));
+        assertTrue(receivers.containsKey(oldReceiver));
+
+        c.recreate();
+        assertTrue(shown(c.get()) instanceof ContentPassengerFragment);
+        assertTrue(cancelled(oldTimer));
+        assertFalse(receivers.containsKey(oldReceiver));
+
+        // The new activity has a live timer and a registered receiver of its own, and lets go of
+        // both when it is destroyed in turn.
+        Timer newTimer = (Timer) field(c.get().contentFragment, "timer");
+        BroadcastReceiver newReceiver = c.get().mBroadcastReceiver;
+        assertFalse(cancelled(newTimer));
+        assertTrue(receivers.containsKey(newReceiver));
+        c.pause().stop().destroy();
+        assertTrue(cancelled(newTimer));
+        assertFalse(receivers.containsKey(newReceiver));
+    }
+
+    @Test
     public void resumingTheHomeAddsNoSecondPageListenerAndItsReceiverGoesAtDestroy() throws Exception {
         ActivityController<ContentPassengerActivity> c = Robolectric.buildActivity(ContentPassengerActivity.class, signedIn()).setup();
         settle();
